The dark and light CustomColors sets are written out as two full 19-argument constructor calls that differ in only five positions. Anyone changing a shared colour has to make the same edit twice and keep the positions lined up by eye, so the sets can easily drift apart. The shared entries should be written once, leaving only the theme-dependent ones per branch, with identical colours.

Today ThemedContent picks between two `new CustomColors(...)` calls depending on darkTheme. Each call passes nineteen colours. Comparing them position by position, entries 1 to 10 and 13 to 16 are the same literals in both branches. Only the 11th, 12th, 17th, 18th and 19th differ. The dark branch passes ThemeComposeAdapters.darkGray(), 4294506745L, 4283445292L, 4281216298L and 4284499265L there. The light branch passes 4294506745L, 4278782474L, 4294954936L, 4294967036L and 4294965748L. The existing comment lists the differing fields as dividerColor, currencyTextColor, shareBackgroundStartColor, shareBackgroundEndColor and inviteRecordCardColor, which probably matches those positions in that order. Because everything is spelled out twice, the block is long, and the real difference between the themes gets lost in the repetition.

I want a private static helper next to the colour schemes. It builds the CustomColors with the fourteen shared literals fixed and takes the five theme-dependent values as long parameters, named after the fields in the comment. Each branch then becomes a five-argument call. I considered building one instance and copying it with overrides, but nothing here suggests CustomColors supports that, and allocating twice would be wasteful. I also considered two static CustomColors sets like darkColors and lightColors. That would change when and how often the object is created, and the comment promises a new instance on every non-skipped run. The helper keeps that behaviour exactly. The if/else stays so the darkTheme decision reads as it does now.

The inputs do not change. For darkTheme true, position 11 still gets darkGray() and position 12 still gets Color(4294506745L). For false, position 11 gets Color(4294506745L) and position 12 gets Color(4278782474L). In both cases positions 13 to 16 get 4294967295L, 2583691263L, 4294469153L and 4294967295L from inside the helper, the same as before. The one small shift is evaluation order. The five varying values are now computed before the shared ones. ColorKt.Color is a pure packing function, and darkGray() is probably a plain colour getter, so the resulting object is the same. The constructor arity, the type handed to ThemeHolder.theme.provides and the restart-group logic are all untouched. Callers that pass false with changed 48 and defaults 1 get the same colours as today.

The helper's parameters must be long, like ColorKt.Color's results that CustomColors already accepts. darkGray() is passed straight into the same slot today, so it must already yield that type. No new import is needed. The comment above the branch has to change: the differing fields are now visible as the helper's parameters, so it should say that and keep the note about a fresh instance per run.

A test should render ThemedContent with darkTheme true and false. It should read the provided CustomColors and compare all nineteen fields with the current literals, with particular attention to the five varying positions, so that a swapped argument in the helper call would be caught.

@@ -38,6 +38,38 @@
 		long highlightLight = ColorKt.Color(4294769917L);
 		// Background, surface and surfaceContainer are set; the rest are material3's light defaults.
 		lightColors = ThemeComposeAdapters.lightColorScheme(ColorKt.Color(4282334552L), accentLight, highlightLight);
+	}
+
+	/**
+	 * Builds the app's CustomColors. Fourteen entries are the same in both themes; only the five
+	 * passed in depend on dark or light mode.
+	 */
+	private static CustomColors customColors(
+			long dividerColor,
+			long currencyTextColor,
+			long shareBackgroundStartColor,
+			long shareBackgroundEndColor,
+			long inviteRecordCardColor) {
+		return new CustomColors(
+				ColorKt.Color(4278782474L),
+				ColorKt.Color(4288043549L),
+				ColorKt.Color(4278782474L),
+				ColorKt.Color(4284167174L),
+				ColorKt.Color(4288043549L),
+				ColorKt.Color(4288043549L),
+				ColorKt.Color(2148076042L),
+				ColorKt.Color(4289691457L),
+				ColorKt.Color(4294767322L),
+				ColorKt.Color(4294366343L),
+				dividerColor,
+				currencyTextColor,
+				ColorKt.Color(4294967295L),
+				ColorKt.Color(2583691263L),
+				ColorKt.Color(4294469153L),
+				ColorKt.Color(4294967295L),
+				shareBackgroundStartColor,
+				shareBackgroundEndColor,
+				inviteRecordCardColor);
 	}
 
 	public static final void ThemedContent(
@@ -92,48 +124,19 @@
 				colorScheme = lightColors;
 			}
 			CustomColors extendedColors;
-			// A new CustomColors is built on every run that is not skipped. The dark and light
-			// sets differ only in dividerColor, currencyTextColor, shareBackgroundStartColor,
-			// shareBackgroundEndColor and inviteRecordCardColor.
+			// A new CustomColors is built on every run that is not skipped. Only the five
+			// theme-dependent colours are given here; customColors supplies the shared ones.
 			if (darkTheme) {
-				extendedColors = new CustomColors(
-						ColorKt.Color(4278782474L),
-						ColorKt.Color(4288043549L),
-						ColorKt.Color(4278782474L),
-						ColorKt.Color(4284167174L),
-						ColorKt.Color(4288043549L),
-						ColorKt.Color(4288043549L),
-						ColorKt.Color(2148076042L),
-						ColorKt.Color(4289691457L),
-						ColorKt.Color(4294767322L),
-						ColorKt.Color(4294366343L),
+				extendedColors = customColors(
 						ThemeComposeAdapters.darkGray(),
 						ColorKt.Color(4294506745L),
-						ColorKt.Color(4294967295L),
-						ColorKt.Color(2583691263L),
-						ColorKt.Color(4294469153L),
-						ColorKt.Color(4294967295L),
 						ColorKt.Color(4283445292L),
 						ColorKt.Color(4281216298L),
 						ColorKt.Color(4284499265L));
 			} else {
-				extendedColors = new CustomColors(
-						ColorKt.Color(4278782474L),
-						ColorKt.Color(4288043549L),
-						ColorKt.Color(4278782474L),
-						ColorKt.Color(4284167174L),
-						ColorKt.Color(4288043549L),
-						ColorKt.Color(4288043549L),
-						ColorKt.Color(2148076042L),
-						ColorKt.Color(4289691457L),
-						ColorKt.Color(4294767322L),
-						ColorKt.Color(4294366343L),
+				extendedColors = customColors(
 						ColorKt.Color(4294506745L),
 						ColorKt.Color(4278782474L),
-						ColorKt.Color(4294967295L),
-						ColorKt.Color(2583691263L),
-						ColorKt.Color(4294469153L),
-						ColorKt.Color(4294967295L),
 						ColorKt.Color(4294954936L),
 						ColorKt.Color(4294967036L),
 						ColorKt.Color(4294965748L));
